The adapter handles "no rows" and "no attachments" in scattered, hand-rolled ways. Clearing the rows repeats the logic that replacing them already has. Listing attachments checks for a missing list twice. Each case should be decided in one place so the paths cannot drift apart.

Today `clearData` empties `list` and calls `notifyDataSetChanged` itself. `setData` does the same work: it clears `list`, adds the new items only when they are not null, and notifies. Clearing is really `setData(null)`, but it is written out a second time. If `setData` ever gains more behaviour, like the guard it already has that skips clearing when it is handed its own `list`, `clearData` would silently miss it. `showAnnex` has the same kind of repetition. It first computes visibility from `files == null || files.isEmpty()`, then tests `files != null` again before the loop. The empty case is decided twice in two different shapes.

For clearing, I considered pulling a shared private helper out of both methods. Routing `clearData` through `setData(null)` is simpler and keeps one definition of "replace the rows". `setData(null)` already takes exactly the clearing path, because null is never the adapter's own list. For the attachments, I turn the missing-or-empty check into an early exit that hides `ll_annex`. The visible case then runs the loop with no second null test.

Nothing observable changes. Take a `clearData` on an adapter with three rows. Before, it clears and notifies. After, `setData(null)` sees null is not `list`, clears, skips the add and notifies, leaving zero rows and one notification. For `showAnnex` with `files` null, the old code sets GONE and skips the loop. The new code sets GONE and returns, with no child views either way. With two attachments, both versions set VISIBLE and add two TextViews, in that order. With an empty list, the old code sets GONE and loops zero times, and the new code sets GONE and returns. The tag is still set and the old views are still removed before any of this, so recycled rows behave as before. `SDShareAdapter` defines its own `clearData`, so it is unaffected.

One point still needs checking. If some subclass overrides `setData`, its `clearData` now runs through that override. That is probably the right outcome, but it has to be confirmed. A test should pin down two things: `clearData` leaves `getCount()` at zero, and `showAnnex` with null, empty and two-element lists gives GONE/0, GONE/0 and VISIBLE/2 children.

@@ -42,9 +42,9 @@
         list.remove(position);
     }
 
+    /** Empties the rows; the same as setData(null). */
     public void clearData() {
-        list.clear();
-        notifyDataSetChanged();
+        setData(null);
     }
 
     protected abstract void convert(ViewHolder holder, T item, int position);
@@ -75,13 +75,15 @@
         }
         annex.setTag(id);
         annex.removeAllViews();
-        annex.setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
-        if (files != null) {
-            for (SDFileListEntity file : files) {
-                TextView name = new TextView(context);
-                name.setText(file.getSrcName());
-                annex.addView(name);
-            }
+        if (files == null || files.isEmpty()) {
+            annex.setVisibility(View.GONE);
+            return;
+        }
+        annex.setVisibility(View.VISIBLE);
+        for (SDFileListEntity file : files) {
+            TextView name = new TextView(context);
+            name.setText(file.getSrcName());
+            annex.addView(name);
         }
     }
 
